Scrolling the customer card screen does needless work. On every app bar offset callback the toolbar title is looked up and set again, even though it only differs between the collapsed and the expanded bar. The title should be touched only when it really has to change, so that scrolling stays cheap, while users see the same title at every scroll position as today.

AppBarOffsetListener.onOffsetChanged computes whether the bar is collapsed and then calls setToolbarTitle unconditionally, with either the customer_card string or an empty one. The offset callback is the hottest code on this screen: it arrives for practically every frame of a drag or fling, and probably on layout passes too. Only two titles are possible, so nearly all of those calls hand over the text that is already there. Each one may still cost something, because a title set on a toolbar ends in a text view that can ask for a new layout, and in the collapsed state there is a resource lookup as well.

What matters is the crossing between collapsed and not collapsed, so the listener should remember which of the two it applied last and leave early when the new offset gives the same answer. I keep that in a field of the listener, because no one else needs it. Comparing against the title the toolbar currently shows would avoid the state, but it means reading the view back on every frame and depends on how the base activity stores its title. Caching just the string would save the lookup and still set the title each time, which is the larger part of the waste.

Before the first callback the listener has applied nothing, and a plain boolean would have to pretend otherwise: starting at false, a first callback with an expanded bar would be skipped and the title would wrongly stay visible. So the field is a nullable Boolean, null until the first callback, and that callback always sets the title. The collapsed test itself stays as it is and still runs every time, so a total scroll range that changes after a layout is picked up. A range of 0 still counts as collapsed.

Take a range of 200 and offsets 0, -50, -150, -200. Today that is four calls to setToolbarTitle: three with the empty string, then one with the customer card title. With the remembered state it is two: the empty string at 0 and the title at -200. Going back to -150 clears it once more, and further movement up to 0 does nothing. With a range of 0, repeated callbacks at offset 0 set the title each time today and only once afterwards.

One thing does shift: if other code changed the toolbar title while this listener is active, the next callback would overwrite it today, whereas now that waits for the next crossing. I don't expect anything to do that on this screen, but the base activity still has to be checked for it. A test should feed the listener such an offset sequence and pin both the titles and the number of times they are set, including an expanded first callback, a return across the threshold and the range of 0.

@@ -383,10 +383,17 @@
     /**
      * Shows the toolbar's title only while the app bar is collapsed, as the app's other app bar
      * listeners (DorriLiaAppBarListener, LotteryStatusOffsetListener) do; a bar that cannot
-     * collapse (scroll range 0) counts as collapsed, so its title stays.
+     * collapse (scroll range 0) counts as collapsed, so its title stays. Offset callbacks arrive
+     * continuously while scrolling, so the title is set only when the bar changes between
+     * collapsed and not collapsed.
      */
     static final class AppBarOffsetListener implements AppBarLayout.OnOffsetChangedListener {
         private final WalletActivity activity;
+        /**
+         * Collapsed state the toolbar title was last set for; null until the first callback, which
+         * therefore always sets the title.
+         */
+        private Boolean appliedCollapsed;
 
         AppBarOffsetListener(WalletActivity activity) {
             this.activity = activity;
@@ -395,8 +402,12 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // Example: with a total scroll range of 200, an offset of -200 counts as collapsed and
-            // shows the title, while -150 clears it.
+            // shows the title, while -150 clears it. Moving on from -150 to -50 changes nothing.
             final boolean collapsed = Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange();
+            if (appliedCollapsed != null && appliedCollapsed == collapsed) {
+                return;
+            }
+            appliedCollapsed = collapsed;
             activity.setToolbarTitle(collapsed ? activity.getString(R.string.customer_card) : "");
         }
     }
